The savings card loads today's usage once, with the carriers of whatever data mode it holds when its host is set. If the rule or report provider sets a different mode afterwards, only the button learns about it. The message keeps cheering an amount counted on the old network, while the button opens the list for the new one. The card should follow its mode: a changed mode should refresh the numbers for the new network. It should keep reporting while the screen is resumed, and it should never leave a tracker behind once it is destroyed.

Today the card holds one tracker in usageReport. setHost releases any old tracker and asks WebUsageManager.loadHistory for today's usage. It filters with WebUsage.UsageFilter.forCarriers(dataMode.getCarriers()), which reads the mode the card holds at that moment. setDataMode only stores the mode and rebuilds the primary button's ActivityUtils listener. It never touches the tracker. The file's own header describes an order in which the mode is set first and setHost loads after it. Nothing in the card enforces that order.

Both binders call setDataMode. The home rule's bind passes state.dataMode, and the report provider's bindView passes params.period. The card is also found by id elsewhere, so setHost may well run while dataMode is still the default, DataMode.Both. If a mode is bound after that, or bound again with a different value, the tracker stays filtered on the old carriers. The message and the button then disagree. Take a hypothetical day where the best app saved 450 on the default mode's carriers but only 120 on the newly bound mode's carriers. The card keeps saying 450, and the list the button opens tops out at 120. If the new network has no savings at all, the card still cheers 450 instead of showing v2_hurray_card_no_savings.

The fix is that a real change of mode, once a host is set, loads the report again. I pull the body of setHost into a private loadReport. It releases the old tracker, loads a new one for the current mode's carriers and refreshes the message. setHost becomes a flag assignment plus that call. setDataMode calls loadReport when the mode actually changes and a host has been set. Loading twice would be wasteful, so a mode equal to the current one only rebuilds the button, as it does today. A null mode still keeps everything unchanged. Before setHost nothing is loaded, because setHost will pick up the stored mode anyway.

Another approach the code seems to suggest is to filter counters by carrier inside updateMessage and keep one broad tracker. updateMessage, though, only reads getSaved from each counter returned by listCounters(false). The filtering already happens inside loadHistory through UsageFilter, and I would rather not reimplement it. Reloading with the existing filter keeps the carrier logic in one place and reuses the exact call setHost already makes.

To know whether a reload is allowed, the card needs to know whether it has a host. usageReport being non-null is not a good signal for that. It is null again after onDestroy, but it could also legitimately be null between calls. So I add a hostSet flag that setHost sets and onDestroy clears. That also closes a leak the reload would otherwise open. Suppose a binder calls setDataMode on a destroyed card. Without the flag the card would create a fresh tracker that nobody ever releases. With the flag cleared in onDestroy, such a call only rebuilds the button.

Activity is the next problem. onResume calls setActive(true) on whatever tracker exists, and onPause calls setActive(false). A tracker loaded between the two would sit inactive until the next resume. That would bring back the stale-message problem in a quieter form. I add a resumed flag, set in onResume and cleared in onPause and onDestroy. loadReport calls setActive(true) on the new tracker when the flag is set. The header's statement that the tracker is active only between onResume and onPause stays true, and it now also holds for reloaded trackers.

This is the one change a caller might notice beyond the mode fix. A setHost that arrives while the card is already resumed now activates its tracker straight away. Before, the tracker would wait for the next onResume. I think that is the intended behaviour, because the header ties activity to the resume window and not to the order of calls. I state it in the header rather than leave it implicit.

Reloading also raises a timing question. The old code passed a fresh anonymous Notifier to every loadHistory call, and it called updateMessage on any fire. Once trackers are replaced mid-life, a notification from the old tracker could still arrive after the switch, probably queued before release. It would then overwrite the message with the old network's numbers. I replace the anonymous class with one shared reportNotifier field. It calls updateMessage only when the firing tracker is the current usageReport. The reference comparison relies on UidTracker being a TrackerBase. That is probably so, since loadHistory returns the tracker that later reaches fire, but it still has to be checked when compiling. In normal operation the check is simply true, so the single-tracker behaviour is unchanged.

The rest of the flow keeps its current order. releaseReport still nulls the field after releasing, so the release at the start of loadReport is harmless when nothing is held. updateMessage still runs right after loading, before the first notification, exactly as setHost did. So the text is filled in immediately for the new mode as well. The button listener is still rebuilt before the reload. A click that lands during the reload therefore already carries the new mode into AppsUsageActivity.launchTopSavings.

Here are the two examples, first with the present lines. A card is hosted under the default mode, and the report's counters save 120, 0 and 450. updateMessage starts at 0 and ends with 450, which is formatted into v2_hurray_card_message. A later setDataMode with another mode leaves that tracker in place, so the text keeps the 450 figure. Under the new lines, the same call sees a changed mode and a set host. It releases the first tracker and loads one filtered by the new mode's carriers. If that tracker's counters save, say, 0 and 120, the message becomes the formatted 120. If they save only 0, it becomes the no-savings text. The second example is a setDataMode call with the mode the card already holds. Under both the present and the new lines, only the button is rebuilt and no tracker is loaded.

For the edge cases: a mode set before setHost loads nothing and is picked up by setHost, as the header describes. A mode set after onDestroy loads nothing. A mode change while paused loads an inactive tracker, which the next onResume turns on. A mode change while resumed loads an active one. Repeated setHost calls still hold at most one tracker, because loadReport releases first.

The comments need to follow the code. The file header gains the reload on a mode change and the rule that reloaded trackers respect the resume window. The class comment says the message follows the card's mode. The comments in setDataMode, onResume and onDestroy explain why the flags exist. The old remark that the filter uses the carriers of the mode at that moment stays true inside loadReport. It is no longer the whole story, so the header now carries it.

A test should pin down several things. After setHost, a change to a different mode makes exactly one more loadHistory call, with the new carriers, and releases the previous tracker. Setting the same mode, or null, makes no call. setDataMode before setHost and after onDestroy makes no call. A tracker loaded between onResume and onPause is set active, while one loaded while paused is not. Finally, a fire from a replaced tracker leaves the message as the current tracker set it.

@@ -1,8 +1,10 @@
 /*
- * The home rule or the report provider sets the data mode. setHost then loads today's usage for
- * that mode's carriers. Each notification from the tracker, and each resume, recomputes the
- * message from the highest saved amount. The tracker is active only between onResume and onPause,
- * and it is released when a new host is set or the card is destroyed.
+ * The home rule or the report provider sets the data mode. setHost loads today's usage for that
+ * mode's carriers, and a later change of mode loads it again for the new carriers, so the message
+ * always matches the network the button opens. Each notification from the current tracker, and
+ * each resume, recomputes the message from the highest saved amount. The tracker is active only
+ * between onResume and onPause, also when it is reloaded in between, and it is released when a
+ * new host is set, the mode changes or the card is destroyed.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -24,6 +26,7 @@
 
 /**
  * Cheers the savings of today on the card's network, with the amount the best saving app saved.
+ * The message follows the card's data mode, also when the mode changes after the host is set.
  * The button opens the list of top savers.
  */
 public class HurrayCard extends BaseCard implements CardHost {
@@ -65,6 +68,27 @@
      */
     private DataMode dataMode = DataMode.Both;
     private WebUsage.UidTracker usageReport;
+    /**
+     * True from setHost until onDestroy; a change of mode reloads the report only while set, so a
+     * mode set before the host or after destruction loads nothing.
+     */
+    private boolean hostSet;
+    /**
+     * True between onResume and onPause, so that a tracker loaded in that time is made active.
+     */
+    private boolean resumed;
+    /**
+     * Shared by every tracker the card loads. Notifications from a tracker that has since been
+     * replaced are ignored, so an old mode's numbers never overwrite the current ones.
+     */
+    private final WebUsage.Notifier reportNotifier = new WebUsage.Notifier() {
+        @Override
+        public void fire(WebUsage.TrackerBase tracker) {
+            if (tracker == usageReport) {
+                updateMessage();
+            }
+        }
+    };
 
     @Keep
     public HurrayCard(Context context) {
@@ -87,8 +111,15 @@
         // A null mode keeps the current one. The button's listener is rebuilt so that it carries
         // the new mode.
         if (dataMode != null) {
+            boolean changed = !dataMode.equals(this.dataMode);
             this.dataMode = dataMode;
             setPrimaryButtonText(R.string.v2_see_details, new ActivityUtils(this, dataMode, 0));
+            // The report was filtered by the carriers of the old mode; load it again so the
+            // message counts the same network the button opens. Before setHost there is nothing
+            // to reload, as setHost will use this mode.
+            if (changed && hostSet) {
+                loadReport();
+            }
         }
     }
 
@@ -129,16 +160,24 @@
 
     @Override
     public void setHost(Object host) {
+        hostSet = true;
+        loadReport();
+    }
+
+    /**
+     * Replaces the tracker with one for today's usage on the carriers of the current mode.
+     */
+    private void loadReport() {
         // The old tracker is released first, so at most one is held.
         releaseReport();
         // The filter uses the carriers of the mode set at this moment.
         usageReport = WebUsageManager.getInstance(getContext()).loadHistory(TimeSpan.today(),
-                WebUsage.UsageFilter.forCarriers(dataMode.getCarriers()), new WebUsage.Notifier() {
-                    @Override
-                    public void fire(WebUsage.TrackerBase tracker) {
-                        updateMessage();
-                    }
-                });
+                WebUsage.UsageFilter.forCarriers(dataMode.getCarriers()), reportNotifier);
+        // A tracker loaded while the card is resumed reports at once, as onResume has already
+        // run and will not turn it on.
+        if (resumed) {
+            usageReport.setActive(true);
+        }
         // Filled in at once, before the tracker's first notification.
         updateMessage();
     }
@@ -146,7 +185,8 @@
     @Override
     public void onResume() {
         // The tracker reports only while active, so resume turns it on and refreshes the message
-        // from the current data.
+        // from the current data. The flag lets a tracker loaded later start active too.
+        resumed = true;
         if (usageReport != null)
             usageReport.setActive(true);
         updateMessage();
@@ -154,12 +194,16 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (usageReport != null)
             usageReport.setActive(false);
     }
 
     @Override
     public void onDestroy() {
+        // Without a host a later change of mode loads nothing, so no tracker outlives the card.
+        hostSet = false;
+        resumed = false;
         releaseReport();
     }
 }
